The edit screen takes the repository value behind `resultLiveData` only once, when its view model is constructed. If the repository value changes while that view model is alive, the screen keeps showing the old one. Let the screen ask for the current value again without recreating the view model or disturbing an edit in progress.

The init block assigns `installmentRepository.getValue()` to `resultLiveData`, and the view model does not read the repository again. It cannot do so, because `installmentRepository` is a plain constructor parameter that is out of reach once initialization ends. Since init runs once per view model and not once per view, a recreated view that attaches to the same view model gets the same old value. `resultLiveData` is mutable, so outside code could write to it, but that code would need its own access to the repository.

I will keep the repository as a private property and add a public `refreshResult()` that performs the same assignment. The init block will call it too, so there is one place that defines how the value is published. The property can be private because only this class needs it, and the constructor keeps its parameter types and order, so the factory that builds the view model is unaffected. I considered refreshing automatically whenever `execute` completes, but that would add a repository read to every existing update, and a change made elsewhere would still be missed.

Suppose the repository returns A during construction and B later. Today `resultLiveData` stays at A. With the new function it still starts at A, and a call to `refreshResult()` moves it to B. If the repository returns null later, null is published as well, because the live data accepts `Any?`. I do not skip equal values: the repository might return the same object with changed contents, and an equality check would then hide the change. The cost is that observers are notified on every call.

Assigning `value` requires the main thread, so the function's comment has to say so. The function dispatches no event, so a refresh during an update leaves the state machine alone. A test should use a repository whose value changes, and check that construction publishes the first value, that a refresh publishes the second, and that the state is the same before and after the refresh.

@@ -31,7 +31,7 @@
     @JvmField val changeEmailUseCase: SettingsHolder,
     @JvmField val userSession: UserHolder,
     @JvmField val phoneRepository: CheckoutRequester,
-    installmentRepository: AddressBookRepository,
+    private val installmentRepository: AddressBookRepository,
 ) : AppBaseViewModel<UpdateInfoState, UpdateInfoEvent, MyAccountSideEffect>(localizer) {
 
     val resultLiveData = MutableLiveData<Any?>()
@@ -49,6 +49,17 @@
         // OnLoadingDataFailed, which always carries DefaultError.
         userSession.getUser()?.let { dispatch(UpdateInfoEvent.OnLoadingDataSuccess(it)) }
             ?: dispatch(UpdateInfoEvent.OnLoadingDataFailed())
+        refreshResult()
+    }
+
+    /**
+     * Reads the repository again and publishes its current value through resultLiveData. The init
+     * block runs only once per view model, so a screen that stays open or is recreated calls this
+     * to pick up a later value. Must be called on the main thread.
+     */
+    fun refreshResult() {
+        // Equal values are published too, since the repository may return the same object with
+        // changed contents. No event is dispatched, so a running update is not affected.
         resultLiveData.value = installmentRepository.getValue()
     }
 
